The caller opens the delete screen with startActivityForResult, but the screen never sets a result. Apply, cancel and back all look the same to the caller. Apply should report success and cancel or back should report cancellation, so the caller can tell whether templates were deleted.

Right now onApply calls deleteSelected() and then finish(), and onCancel and onBackPressed clear the manager's selection. None of them calls setResult. The main messaging screen starts this activity with startActivityForResult and request code DeleteMessageId, so it expects an answer. Because no result is ever set, it always gets the platform default, RESULT_CANCELED. For example, a user who marks two templates and taps Apply has them deleted, yet the caller receives RESULT_CANCELED. That is the same answer it gets when the user backs out without touching anything. The caller has no honest signal for when its template list has changed.

The fix is to call setResult(RESULT_OK) in onApply after deleteSelected() and before finish(). The activity inherits RESULT_OK and RESULT_CANCELED from the framework Activity, so no import is needed. I could also put the number of deleted templates into an extra, counted in userMessageSelected. But the selection lives in the UserMessageManager singleton, so a counter kept in the activity would drift whenever the activity is recreated. A plain result code carries exactly what the caller needs and nothing it could misread.

For cancel and back, RESULT_CANCELED is already the default. I still set it explicitly in onCancel and onBackPressed so the contract is written where the decision is made. In onBackPressed it has to come before super.onBackPressed(), because the inherited handling probably finishes the activity, and a result set after that is ignored. clearSelection() still runs after the inherited handling, as the existing comment says. One edge case is Apply with nothing marked: deleteSelected() still runs and the caller now gets RESULT_OK. That only causes a harmless refresh, so I accept it rather than guess at the manager's internals. The header comment describes what Apply, cancel and back do, so it must also mention the results they report.

A test should pin down that onApply leaves the activity finishing with RESULT_OK, and that onCancel and onBackPressed leave it with RESULT_CANCELED. The caller's onActivityResult probably still has to be checked, so that it refreshes only on RESULT_OK. Until now that code path could never have seen RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing message templates to delete. Each tap on a template flips its selected flag.
- * Apply deletes every selected template through the shared UserMessageManager instance. Cancel and
- * back clear the selection instead, so the marks do not stay on the shared templates. onCreate
+ * Apply deletes every selected template through the shared UserMessageManager instance and reports
+ * RESULT_OK to the caller. Cancel and back clear the selection instead and report RESULT_CANCELED,
+ * so the marks do not stay on the shared templates and the caller knows nothing was deleted. onCreate
  * builds the list in deleting mode and fills it with the person's name, age and birthday extras.
  * Each extra is read alongside its matching placeholder token.
  */
@@ -43,11 +44,15 @@
         // Deletion must run before finish, while the selection held by the manager is still
         // intact.
         deleteSelected();
+        // Tells the caller that templates were deleted, so it can refresh its list of templates.
+        setResult(RESULT_OK);
         finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+        // The result must be set before the inherited back handling finishes the activity.
+        setResult(RESULT_CANCELED);
 		super.onBackPressed();
         // The selection lives in the manager singleton rather than in this screen, so it must be
         // cleared even after the inherited back handling has run.
@@ -57,6 +62,7 @@
 	@Override
 	public void onCancel() {
         clearSelection();
+        setResult(RESULT_CANCELED);
         finish();
 	}
 
